The event-wise fuel usage detail screen keeps more state and repeats more than it needs. The summary row's object number is stored twice, and one of the copies is never read. The status is declared as reassignable although it never changes. The date format for the request is written out separately for each end of the range, so the two could drift apart. The code that reads the launching intent refers to that one intent under two names. Please tidy this up so that each fact lives in one place. The request, the titles and the behaviour on missing extras must stay exactly as they are.

The screen does two things with its inputs. onFilterChanged copies the summary row and the from/to times out of the launching intent, and reloadData sends the stored values to the view model. Both work today, so this is purely a matter of structure. The same information is held or spelled out more than once, and a reader has to check that the copies agree before changing anything.

The clearest case is objectNumber. onFilterChanged assigns data.objectNumber to it and then assigns the same value to endText on the next line. The report title and the screen title use endText. Since objectNumber is private and nothing in the class reads it, it can only mislead somebody into thinking that it matters. I remove the field and its assignment and keep endText. The opposite choice, reading objectNumber for the titles, would leave endText unset, and endText is inherited, so the base class probably uses it as well.

The status field is a var whose comment has to explain that nothing reassigns it. Declaring it as a val lets the compiler guarantee that, and the comment can then shrink to what the value is for. The value stays "Open" and it stays in the same argument position. I considered writing the literal directly into the request call, but the name tells the reader what that string means among several other string arguments, so the property is worth keeping.

In reloadData, the pattern "dd-MM-yyyy HH:mm:ss" appears twice, once for startCalendar and once for endCalendar. The server presumably expects both ends in the same form, so a change to only one of them would be a bug that the compiler cannot catch. A constant for the pattern would remove the repeated literal but would still leave two identical formatWithPattern calls. A small private function that takes a Calendar covers both the pattern and the call, and it is the natural home for the comment that describes the format. It needs an import of java.util.Calendar, which is probably the type of the two inherited properties, given that the code uses their time and timeInMillis. I let its return type be inferred, so the view model receives the same type as before.

onFilterChanged opens intent?.let and names the result intentData, but the getSerializableExtra call goes back to intent while the two getLongExtra calls use intentData. That is harmless, yet it looks as if two intents were involved. I bind the intent once with an early return when it is null, and I read all three extras from that one value. This also removes a level of nesting. A null intent still leaves every field untouched, as the safe call does now.

The cast to EventWiseFuelUsageSummaryModel is deliberately left as a hard cast. Today a missing or wrongly typed "EventWiseFuelUsage" extra throws before any field is assigned, and the new order keeps that. Softening the cast would change behaviour, which is not wanted here. EventWiseFuelUsageSummaryFragment starts this activity through an Intent, so the extra names "EventWiseFuelUsage", "from" and "to" also have to stay as they are.

As an example, take a summary row with vehicle id 42 and a "from" extra of 86400000. Under the present lines vehicleId becomes "42" and startCalendar is set to that instant, which reloadData formats as "02-01-1970 00:00:00" if the formatter works in UTC. Under the new lines the same instant goes through the shared function with the same pattern and gives the same text. If "to" is absent, getLongExtra still returns 0, and the end of the range is "01-01-1970 00:00:00" under the same assumption, both before and after.

A test should pin down the arguments that reach getEventWiseFuelUsageDetail, in order: the selected vehicle id, the two formatted times, the row's vehicle id, "Open" and the time zone. Different values for "from" and "to" are important there, because swapping the two calendars is the most likely slip in this kind of clean-up. It is also worth checking that endText equals the row's object number after onFilterChanged, and that a missing summary extra still throws.

@@ -17,6 +17,7 @@
 import welratec.trakzee.models.EventWiseFuelUsageDetailModel
 import welratec.trakzee.models.EventWiseFuelUsageSummaryModel
 import welratec.trakzee.models.Header
+import java.util.Calendar
 
 class EventWiseFuelUsageDetailActivity : BaseReportDetailActivity<EventWiseFuelUsageDetailModel>() {
 
@@ -25,12 +26,9 @@
      * sends it as a string next to the preference's selected vehicle id.
      */
     private var vehicleId = "0"
-    private var objectNumber = ""
-    /**
-     * Sent unchanged as the status argument of the request, because nothing in this class
-     * reassigns it.
-     */
-    private var status = "Open"
+
+    /** Sent as the status argument of every request. */
+    private val status = "Open"
 
     /**
      * The report title and the screen title both return endText, which onFilterChanged sets to the
@@ -78,14 +76,19 @@
         )
     }
 
+    /**
+     * Formats one end of the requested range as two-digit day and month, a four-digit year and
+     * 24-hour time with seconds.
+     */
+    private fun formatRequestTime(calendar: Calendar) =
+        DateRangeHelper.formatWithPattern("dd-MM-yyyy HH:mm:ss", calendar.time)
+
     override fun reloadData() {
         super.reloadData()
-        // Both ends of the range are formatted as two-digit day and month, a four-digit year and
-        // 24-hour time with seconds.
         getBaseReportViewModel().getEventWiseFuelUsageDetail(
             preferences.selectedVehicleId,
-            DateRangeHelper.formatWithPattern("dd-MM-yyyy HH:mm:ss", startCalendar.time),
-            DateRangeHelper.formatWithPattern("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+            formatRequestTime(startCalendar),
+            formatRequestTime(endCalendar),
             vehicleId,
             status,
             preferences.timeZone
@@ -95,18 +98,16 @@
     override fun getReportCode(): String = "2576"
 
     override fun onFilterChanged() {
+        val launchIntent = intent ?: return
         // The launching screen must supply a serializable "EventWiseFuelUsage" extra, because the
         // cast to the summary model throws if it is missing or of another type.
-        intent?.let { intentData ->
-            val data = intent.getSerializableExtra("EventWiseFuelUsage") as EventWiseFuelUsageSummaryModel
-            vehicleId = data.vehicleId.toString()
-            objectNumber = data.objectNumber
-            endText = data.objectNumber
-            // A missing "from" or "to" extra defaults to 0, which sets that calendar to the epoch
-            // start.
-            startCalendar.timeInMillis = intentData.getLongExtra("from", 0)
-            endCalendar.timeInMillis = intentData.getLongExtra("to", 0)
-        }
+        val summary = launchIntent.getSerializableExtra("EventWiseFuelUsage") as EventWiseFuelUsageSummaryModel
+        vehicleId = summary.vehicleId.toString()
+        endText = summary.objectNumber
+        // A missing "from" or "to" extra defaults to 0, which sets that calendar to the epoch
+        // start.
+        startCalendar.timeInMillis = launchIntent.getLongExtra("from", 0)
+        endCalendar.timeInMillis = launchIntent.getLongExtra("to", 0)
     }
 
 }
